Each 2x2 block of grid cells is always cut along the diagonal between cells[i][j-1] and cells[i-1][j], whatever its shape. When one of the other two corners is pulled in past that diagonal, the two triangles overlap and paint outside the block's outline, with colour spread over area that does not belong to it. Such dented blocks should be covered exactly once, inside their outline. Blocks that split cleanly today, blocks with coincident neighbouring corners, and blocks whose sides cross should give the same triangles in the same order as now.

The block loop in buildTriangles treats every 2x2 group of cells the same way. It emits one triangle from cells[i-1][j-1], cells[i-1][j] and cells[i][j-1], and a second from cells[i][j-1], cells[i-1][j] and cells[i][j]. Both share the edge between the lower-left and upper-right corners. The only thing that varies is whether a triangle is left out because neighbouring corners coincide.

That fixed cut is right only while the upper-left and lower-right corners lie on opposite sides of the shared edge. Nothing checks this. If a mapped grid bends enough for one of these corners to cross the line, the quadrilateral becomes concave there, and the shared edge runs outside it. Both triangles then lie on the same side of the edge, so one sits on top of the other.

A concrete block shows it. Take upper-left (0,0), upper-right (4,0), lower-left (0,4) and lower-right (1,1). The outline encloses an area of 4. The present code emits the triangle (0,0), (4,0), (0,4) with area 8, and the triangle (0,4), (4,0), (1,1) with area 4. That is 12 units of painted area for a block of 4, and the region between (1,1) and the long edge is covered twice although it is not part of the block at all.

A concave quadrilateral always has one diagonal inside it, and when the usual one fails for this reason it is the other one, from upper-left to lower-right. Cutting the same block there gives (0,0), (4,0), (1,1) and (0,0), (1,1), (0,4). Each has area 2, they touch only along the cut, and together they fill the outline. The corner values travel with the same cells, so interpolation stays within the block too.

The class already has the tool for the decision. crossProduct returns a signed value whose sign says which side of the line a-b a point lies on. For the example, with a at (0,4) and b at (4,0), the upper-left corner gives 16 and the lower-right gives 8, both positive, so they share a side. Against the line from (0,0) to (1,1), the upper-right gives 4 and the lower-left gives -4, so the other diagonal separates its two corners.

I want both halves of that test. Checking only that the usual diagonal fails would also catch blocks whose sides cross each other. With upper-left (0,0), upper-right (4,0), lower-left (4,4) and lower-right (0,4), the usual diagonal yields 16 and 16, and the other one yields 16 and 16 as well. Neither cut works there, so switching would only trade one overlap for another. Such blocks keep the split they get now.

Covering a crossed block properly would need a new point where the sides meet, and values for it. There is no obvious single answer for those values, since interpolating along each of the two crossing sides can give different results. That is a separate question, and I leave it out on purpose.

The signs are compared strictly. If a corner lies exactly on the usual diagonal, its triangle has no area and the other one covers the block, so the present split is already fine. If a corner lies exactly on the other diagonal, switching would produce a triangle of zero area, and in the extreme case of upper-left equal to lower-right it would make a currently painted block vanish. Requiring truly opposite sides avoids both, and a NaN coordinate yields no side at all, which also falls back to today's split.

Coincident neighbours have to win over the new test. isSamePoint works with a tolerance of 0.001, so two corners can count as the same while their cross products are still tiny nonzero numbers. Letting those numbers choose a diagonal would bring back slivers that the flags are there to drop. So the new branch runs only when none of the three flags is set, and the existing conditions for leaving out a triangle stay as they are.

An alternative would be to pick the shorter diagonal for every block. It is simple, but it would change the output for ordinary convex blocks that already split cleanly, and on a concave block the shorter diagonal is not guaranteed to be the inner one. Subdividing the grid more finely is another route, but it only makes dented blocks smaller and costs triangles everywhere. Testing the sides touches just the blocks that are wrong.

Corner order deserves care, since a consumer may walk the points in sequence. For a plain square, the two present triangles turn the same way, and I order the new pair to turn that way as well: upper-left, upper-right, lower-right, then upper-left, lower-right, lower-left. A switched block still gives two triangles at the same position in the list, so a 3x3 grid without coincident points still yields 8.

With four possible triangles instead of two, the paired literal arrays for points and values would double in bulk, and a slip between the two arrays would be easy to miss. I prefer one small helper that takes three cells and fills both arrays in the same order. The existing triangles go through it with the same corners in the same sequence. The helpers are private, because nothing outside needs to call them.

The shape renderer hands out a TriangleMesh from createShape, and neither that type nor the signature of buildTriangles changes. What a caller can notice is that dented blocks come back with different triangles. Subclasses probably feed the result straight to painting, where that is the desired effect. Code that assumes the second triangle of a block starts at the lower-left cell would be affected, and that still has to be checked. The header comment also claims a fixed diagonal, so it has to say when the other one is used.

Tests should pin the example block to its two new triangles, points and values both, and a mirrored case where the upper-left corner is the one pushed across, such as (3,3) with the lower-right at (4,4). A convex block such as one with its lower-right at (4,4) and upper-left at (0,0) gives 16 and -16 and must keep the present pair. The crossed block, a corner exactly on the diagonal, and a block with two neighbouring corners within the tolerance should each keep today's output. Summing triangle areas against the outline is a good extra check for the dented cases.

@@ -1,7 +1,9 @@
 /*
  * Holds per-corner value rows and offers geometry helpers for turning a grid of cells into
  * triangles. buildTriangles walks each 2x2 block of cells and emits up to two triangles that share
- * the diagonal between cells[i][j-1] and cells[i-1][j], skipping one when points coincide. The
+ * the diagonal between cells[i][j-1] and cells[i-1][j], skipping one when points coincide. A block
+ * that is dented past that diagonal is split between cells[i-1][j-1] and cells[i][j] instead, so
+ * that its triangles do not overlap. The
  * edge getters pair up rows of cornerValues, and subclasses supply the edge point arrays.
  */
 package cn.zenravio.zipfile.compress;
@@ -27,7 +29,8 @@
         List<Triangle> triangles = new ArrayList<>();
         int rows = cells.length;
         // Needs at least one row. With fewer than two rows or columns no block exists and the list
-        // comes back empty. A 3x3 grid with no coincident points yields 4 blocks and 8 triangles.
+        // comes back empty. A 3x3 grid with no coincident points yields 4 blocks and 8 triangles,
+        // whichever diagonal each block is split along.
         int cols = cells[0].length;
 
         for (int i = 1; i < rows; i++) {
@@ -51,39 +54,49 @@
                     bottomRightTriangleOverlapsWithLeft = true;
                 }
 
+                // 相邻顶点都不重叠，且四边形向内凹过常用对角线时，改用另一条对角线
+                boolean hasCoincidentCorners = topLeftTriangleOverlapsWithRight
+                        || topLeftTriangleOverlapsWithBottom
+                        || bottomRightTriangleOverlapsWithLeft;
+                if (!hasCoincidentCorners && needsOtherDiagonal(
+                        cells[i-1][j-1].point,
+                        cells[i-1][j].point,
+                        cells[i][j-1].point,
+                        cells[i][j].point)) {
+                    // Same turning direction as the usual pair below.
+                    triangles.add(createTriangle(cells[i-1][j-1], cells[i-1][j], cells[i][j]));
+                    triangles.add(createTriangle(cells[i-1][j-1], cells[i][j], cells[i][j-1]));
+                    continue;
+                }
+
                 // 生成左上角三角形
                 if (!topLeftTriangleOverlapsWithRight&&!topLeftTriangleOverlapsWithBottom) {
-                    PointF[] points1 = {
-                            cells[i-1][j-1].point,
-                            cells[i-1][j].point,
-                            cells[i][j-1].point
-                    };
-                    float[][] values1 = {
-                            cells[i-1][j-1].values,
-                            cells[i-1][j].values,
-                            cells[i][j-1].values
-                    };
-                    triangles.add(new Triangle(points1, values1));
+                    triangles.add(createTriangle(cells[i-1][j-1], cells[i-1][j], cells[i][j-1]));
                 }
 
                 // 生成右下角三角形（左上角三角形未生成时总是生成）
                 if (topLeftTriangleOverlapsWithRight || topLeftTriangleOverlapsWithBottom || !bottomRightTriangleOverlapsWithLeft) {
-                    PointF[] points2 = {
-                            cells[i][j-1].point,
-                            cells[i-1][j].point,
-                            cells[i][j].point
-                    };
-                    float[][] values2 = {
-                            cells[i][j-1].values,
-                            cells[i-1][j].values,
-                            cells[i][j].values
-                    };
-                    triangles.add(new Triangle(points2, values2));
+                    triangles.add(createTriangle(cells[i][j-1], cells[i-1][j], cells[i][j]));
                 }
             }
         }
 
         return triangles;
+    }
+
+    private Triangle createTriangle(GridCell first, GridCell second, GridCell third) {
+        // Points and values are filled in the same order, so entry k of both belongs to one cell.
+        PointF[] points = {
+                first.point,
+                second.point,
+                third.point
+        };
+        float[][] values = {
+                first.values,
+                second.values,
+                third.values
+        };
+        return new Triangle(points, values);
     }
 
     public final boolean isSamePoint(PointF p1, PointF p2) {
@@ -94,11 +107,42 @@
         return Math.abs(p1.x - p2.x) < tolerance && Math.abs(p1.y - p2.y) < tolerance;
     }
 
+    private boolean needsOtherDiagonal(PointF topLeft, PointF topRight,
+                                       PointF bottomLeft, PointF bottomRight) {
+        // The usual diagonal works while the two remaining corners lie on opposite sides of it.
+        // A corner exactly on it only makes one triangle flat, which causes no overlap.
+        int topLeftSide = sideOfLine(topLeft, bottomLeft, topRight);
+        int bottomRightSide = sideOfLine(bottomRight, bottomLeft, topRight);
+        if (topLeftSide == 0 || topLeftSide != bottomRightSide) {
+            return false;
+        }
+
+        // Both corners share a side, so the usual triangles overlap. The other diagonal helps only
+        // if it truly separates its own two corners. When the sides of the block cross each other
+        // neither diagonal does, and the usual split is kept.
+        // (0,0),(4,0),(0,4),(1,1) gives sides 1 and 1 above, then 1 and -1 here: true.
+        int topRightSide = sideOfLine(topRight, topLeft, bottomRight);
+        int bottomLeftSide = sideOfLine(bottomLeft, topLeft, bottomRight);
+        return topRightSide * bottomLeftSide < 0;
+    }
+
     public double crossProduct(PointF p, PointF a, PointF b) {
         // Z component of (b - a) x (p - a): its sign gives the side of line a-b that p lies on,
         // zero means collinear, and its size is twice the triangle's area. p=(0,1), a=(0,0),
         // b=(1,0) gives 0*0 - 1*1 = -1.
         return (b.y - a.y) * (p.x - a.x) - (b.x - a.x) * (p.y - a.y);
+    }
+
+    private int sideOfLine(PointF p, PointF a, PointF b) {
+        // 点p相对直线a-b的位置：1和-1表示两侧，0表示共线
+        double cross = crossProduct(p, a, b);
+        if (cross > 0) {
+            return 1;
+        }
+        if (cross < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public float[][] getLeftEdgeValues() {
